When the game asks for the interstitial before it has finished loading, the request is logged and then dropped. The ad never appears at that break, and unless something else calls loadAd, no load is even started. A show requested early should be remembered and served as soon as the ad loads.

Today the SHOW_INTERSTITIALAD case in the handler shows the ad only if `interstitial_ad.isLoaded()` is true. Otherwise it logs "Ad did not load" and forgets the request, and the comment there says so. The listener's `onAdLoaded` only logs, so nothing links a load that finishes later to a show that came earlier. Take showAd followed by loadAd with nothing loaded yet. Now the show is discarded, the load starts, and the ad sits unused until another showAd arrives. After the change, the show leaves a pending mark and starts a load itself. The later loadAd skips its request because `isLoading()` is true. When `onAdLoaded` fires, the ad is shown.

I use one boolean, `show_pending`, instead of re-posting SHOW messages in a loop until the ad is ready. A retry loop would poll with no upper bound. The listener already tells us the moment the ad is ready, so the callback is the natural place to act. The flag is set in the else branch of the show case and cleared before any `show()`, whether in the handler or in `onAdLoaded`. Clearing it first means one request produces one display. Both the Handler and the AdListener callbacks probably run on the main thread that builds this object, so a plain field with no locking should be enough. That still has to be checked against how AppActivity creates the wrapper.

There are a few edge cases. If the show arrives while a load is already in flight, no second request is made, because the new load is guarded by `!interstitial_ad.isLoading()`, the same check the load case uses. If the load fails, `onAdFailedToLoad` clears the flag. Otherwise a much later, unrelated loadAd would pop an ad up at an arbitrary moment. A show on an already loaded ad behaves as before, except that it also resets any stale flag. The "Ad did not load" log text stays. The null guard on `interstitial_ad` is kept for the new load call as well.

A test should pin down three things. First, showAd followed by a successful load triggers exactly one `show()`. Second, a failed load followed by a later successful load does not show anything. Third, a loaded ad still shows immediately with no extra load request.

@@ -29,6 +29,12 @@
     private static AdMobInterstitalAdsLong instance;
     private InterstitialAd interstitial_ad;
 
+    /**
+     * Set when showAd arrives before an ad is ready; the ad is then shown as soon as it loads.
+     * Cleared when it is shown or when the load fails.
+     */
+    private boolean show_pending = false;
+
     private AppActivity app_activity_content;
 
     /**
@@ -59,6 +65,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("TAG", "AdMob Interstital Ads onAdFailedToLoad");
+                show_pending = false;
             }
 
             @Override
@@ -75,6 +82,10 @@
             public void onAdLoaded() {
 
                 Log.d("TAG", "AdMob Interstital Ads onAdLoaded");
+                if (show_pending) {
+                    show_pending = false;
+                    interstitial_ad.show();
+                }
             }
         });
 
@@ -141,12 +152,18 @@
                     break;
                 case SHOW_INTERSTITIALAD:
                     Log.d("TAG", "显示全屏广告");
-                    // A show that arrives before the ad has loaded only logs and is dropped; it is
-                    // not queued until the load finishes.
+                    // A show that arrives before the ad has loaded is remembered and served from
+                    // onAdLoaded; a load is started if none is in flight.
                     if (interstitial_ad != null && interstitial_ad.isLoaded()) {
+                        show_pending = false;
                         interstitial_ad.show();
                     } else {
                         Log.e("TAG", "Ad did not load");
+                        show_pending = true;
+                        if (interstitial_ad != null && !interstitial_ad.isLoading()) {
+                            AdRequest adRequest = new AdRequest.Builder().build();
+                            interstitial_ad.loadAd(adRequest);
+                        }
                     }
                     break;
             }
